The recorder file name parser only offers a text label for a recording, and that label has no year. Screens therefore cannot order recordings correctly across New Year: a file from 31 December sorts after one from 1 January. Callers should be able to get a full date and time for a recording, with a sensible year chosen relative to a given current time. Existing labels, and the names that get none, must stay exactly as they are.

formatRecordingTime is the only way to get a time out of a recorder file name, and it ends in a String.format call that yields month, day, hour, minute and second as text. The decoded numbers are local variables that disappear once the label is built. A caller that wants to sort or group recordings has to compare labels or parse them again, and neither brings back the year, because the name never held one. Comparing labels goes wrong at New Year.

Take CV235958.mp3 and 11001006.mp3. Today they give "12/31 23:59:58" and "01/01 00:10:06", so the December file compares as the later one even if it was recorded ten minutes before the other. With the new function and a current time of 2025-01-02T09:00, the first becomes 2024-12-31T23:59:58 and the second 2025-01-01T00:10:06, which is the right order. formatRecordingTime still returns the same two labels for them.

I keep one decoder for both results. The body of formatRecordingTime becomes the private decodeTimestamp, which returns a MonthDay and a LocalTime, and both public functions start from it. That way a name either has both a label and a date or has neither, including the names that can also be read as a plain day, hour and minute. Parsing the label back into a date would be shorter, but it would tie the date to a display format. Returning a LocalDateTime with a made-up year from the decoder would also work, but that invented year could leak to a caller, whereas MonthDay says plainly that the year is unknown.

For the year I pick the latest one that does not put the recording in the future. Taken strictly, that rule fails badly when the recorder's clock is slightly ahead of the phone's, because a file made a minute ago would jump back a whole year. So the limit is one day after the given time, and the search starts from the year of that limit. This also covers a recorder that has already reached 1 January while the phone still shows 31 December. A recording that is really more than a year old gets too recent a year. The name holds nothing that could correct that, so the function comment states the rule.

February 29 needs its own care. The checks inside the decoder probably let it through, since the name cannot show whether the year is a leap year, and MonthDay accepts it too. MonthDay.atYear would quietly turn it into February 28 in a common year, so I skip years for which isValidYear is false. For 2T083012.mp3 the label is "02/29 08:30:12", and with a current time in March 2025 the full value is 2024-02-29T08:30:12. The search always ends, because a leap year is never more than a few years back.

The current time is a parameter and is not read from the system clock, which lets tests fix it. They should pin the New Year pair above, a recording a few minutes ahead of the current time, one more than a day ahead that falls back to the previous year, and the February 29 case. They should also check that labels are unchanged, for example that 3F142527.mp3 still gives "03/15 14:25:27", and that a name without a label has no date either. The recorder file card uses only formatRecordingTime, whose signature and results stay the same, so it needs no change.

@@ -2,10 +2,14 @@
  * Turns recorder file names that pack a timestamp into eight characters into an MM/dd HH:mm:ss
  * label. formatRecordingTime checks the whole name against a strict pattern, decodes each field,
  * and gives null when the name does not match or the date or time is impossible.
+ * resolveRecordingDateTime adds the missing year to the same fields.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.Month
+import java.time.MonthDay
 import java.util.Locale
 
 object RecorderFileNameParser {
@@ -21,6 +25,33 @@
 
     // Returns null when the name can also be read as a plain day, hour and minute.
     fun formatRecordingTime(fileName: String): String? {
+        val timestamp = decodeTimestamp(fileName) ?: return null
+        val monthDay = timestamp.monthDay
+        val time = timestamp.time
+        return String.format(
+            Locale.ROOT, "%02d/%02d %02d:%02d:%02d",
+            monthDay.monthValue, monthDay.dayOfMonth, time.hour, time.minute, time.second
+        )
+    }
+
+    /**
+     * The name holds no year, so this picks the latest year that puts the recording no more than
+     * one day after [now]. The day of slack covers a recorder clock that runs ahead of the phone.
+     * Returns null for the same names as [formatRecordingTime].
+     */
+    fun resolveRecordingDateTime(fileName: String, now: LocalDateTime): LocalDateTime? {
+        val timestamp = decodeTimestamp(fileName) ?: return null
+        val latest = now.plusDays(1)
+        // isValidYear skips the years that have no February 29.
+        return generateSequence(latest.year) { it - 1 }
+            .filter { timestamp.monthDay.isValidYear(it) }
+            .map { timestamp.monthDay.atYear(it).atTime(timestamp.time) }
+            .first { !it.isAfter(latest) }
+    }
+
+    private class RecordingTimestamp(val monthDay: MonthDay, val time: LocalTime)
+
+    private fun decodeTimestamp(fileName: String): RecordingTimestamp? {
         if (fileNamePattern.matches(fileName)) {
             val month = "0123456789ABC".indexOf(fileName[0].uppercaseChar())
             val dayOfMonth = "0123456789ABCDEFGHIJKLMNOPQRSTUV".indexOf(fileName[1].uppercaseChar())
@@ -45,7 +76,7 @@
                 // 20 seconds; 3F142527.mp3 gives 03/15 14:25:27.
                 val secondUnits = if (secondChar in '0'..'9') secondChar - '0' else (secondChar - 'A') % 10
                 val second = (fileName[6] - '0') * 10 + secondUnits
-                return String.format(Locale.ROOT, "%02d/%02d %02d:%02d:%02d", month, dayOfMonth, hour, minute, second)
+                return RecordingTimestamp(MonthDay.of(month, dayOfMonth), LocalTime.of(hour, minute, second))
             }
         }
         return null
